On the schedule detail screen, any movement of the scroll view closes an open date/time picker, even a shift of a single pixel. A slight drift of the finger while choosing a time is enough to lose the selection in progress. Small movements should leave the picker open, while a deliberate scroll should still close it, including a slow one made of many small steps. The platform's usual touch threshold is a sensible default distance. Whoever builds the layout should be able to choose another distance, with zero keeping today's behaviour. Closing the picker by back press or on request stays immediate.

The scroll listener in bindScrollListener does one thing: on every callback from delegate.binding.scrollView it calls scheduleDateTimeView.clearSelectionIfActive(). It never looks at how far the view has moved. A callback for one pixel and a callback in the middle of a long fling are treated the same, and both end an active picker selection. That is the whole cause of the problem.

This matters because the picker probably sits inside the same scroll view, so a finger working on it can nudge the page. Reaching a different part of the form is a good reason to close the picker; a nudge is not. What separates the two is distance, so distance is what the listener needs to take into account.

Distance needs a starting point, and the listener gets no signal when the picker opens. It does run on every scroll, though, including those that happen while the picker is closed. If each of those callbacks records the current scrollY, the last recorded value is where the page rested when the picker opened. I keep that value in a small class, PickerScrollAnchor, and seed it with the scroll view's scrollY at construction, so a picker opened before the first scroll is also measured correctly.

The obvious shortcut is to compare each callback with the previous one and ignore small steps. That fails for a slow drag, which arrives as a long run of small steps: every one would pass, and the picker would stay open while the page moved by a full screen. Measuring from a fixed anchor makes those steps add up, so the anchor must not move while an open picker is being tolerated.

Take a tolerance of 24 pixels and a picker opened with the page at 300. Today the callback at 301 already closes it. With the new check, 301 is 1 pixel from the anchor and 323 is 23 pixels away, so both leave the picker open. At 324 the distance is 24, which is no longer below the tolerance, so the selection is cleared and the anchor moves to 324. Scrolling upwards works the same way because the distance is absolute: 277 keeps the picker and 276 closes it.

The comparison is strictly less than, and that is deliberate. With a tolerance of 0 no distance can be below it, not even a distance of 0, so every callback clears the selection exactly as it does now. Had I written less than or equal, a callback that ends back on the anchor would leave the picker open even at zero, and the promise that zero restores the present behaviour would be slightly false.

For the default I use scaledTouchSlop from ViewConfiguration. It is the platform's own distance for telling a touch that wanders from a real movement, and it is already scaled to the display density, so there is no pixel constant to invent. It becomes a second constructor parameter with a default value. The activity builds the layout as ScheduleDetailLayout(this), and that call keeps compiling and picks up the default.

When the picker is not selecting, I still call clearSelectionIfActive() on each scroll instead of skipping it. Its own idea of active may be slightly wider than isPickerSelecting(), and that still has to be checked in the date/time view. Keeping the call means the new early return applies in only one situation: the picker is selecting and the page is within tolerance. Every other scroll takes the same step as before and then records the position.

The listener is not the only place that closes the picker. handleBackPressed and scrollToTop make the same call, and without care they would leave an old anchor behind. Suppose the picker opens at 300, the page drifts to 310, back closes the picker, and the user reopens it without scrolling. The anchor would still be 300, so scrolling down would close the new selection after 14 pixels instead of 24. I therefore route all three through one private function, clearPickerSelection, which clears the selection and then moves the anchor to the current scrollY.

One case remains inexact. If the picker closes through its own controls after a small drift and is reopened before any further scroll, the layout has seen nothing and measures from the earlier anchor. The error is less than one tolerance in either direction, and it goes away with the next scroll made while the picker is closed. Fixing it would need an open and close signal from the date/time view, which is too much for an error of this size.

Callers will notice one consequence. After a small drift the picker is still open, so handleBackPressed, provided the delegate is not active, now closes it and returns false, where today the drift has already closed it and the method returns true. The activity branches on that result, and it also asks isDateTimeExpanded, which should likewise report the picker as open after such a drift. Both answers are right for a picker that is still on screen, and they follow directly from the behaviour we want.

scrollToTop keeps its meaning. Despite its name it only clears the selection, and its comment says so; I leave that alone because making it really scroll is a separate question. It gets no tolerance, since it is an explicit request and not a side effect of movement. Its comment does compare it with the listener, and that comparison needs rewording because the listener no longer clears on every scroll. The comment on bindScrollListener needs the same correction.

I considered keeping the position and the comparison as two bare fields in the layout. A separate class is worth its few lines because it holds only integers and needs no view, binding or activity, so the boundary can be tested as plain Kotlin. The layout itself constructs every section view from the delegate, which makes it a poor place to test arithmetic. The class is internal, so it does not widen the module's public surface.

Tests for PickerScrollAnchor should pin down both sides of the limit, in both directions: with an anchor of 300 and a tolerance of 24, 323 and 277 are within it, while 324 and 276 are not. They should check that repeated queries do not move the anchor, that moveTo does, and that a tolerance of 0 rejects even the anchor position itself. On a device it is worth checking that scrollY already holds the new offset when the listener runs, which is probably so, since the platform updates the offset before it reports a scroll change.

@@ -5,11 +5,13 @@
  * every LiveData observer, so the view model is assigned before any public method can reach it.
  * Schedules enter through bindSchedule into the view model, and its per-section states are pushed
  * back out to the matching views. The public methods forward edit-mode, back-press, content and
- * attachment requests to the relevant section views.
+ * attachment requests to the relevant section views. An open date/time picker survives scrolls
+ * shorter than a configurable tolerance and is cleared by longer ones.
  */
 package com.nhn.android.calendar.feature.detail.base.ui
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 
 import com.nhn.android.calendar.core.mobile.file.image.Image
@@ -39,11 +41,22 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.math.abs
+
 /**
  * Holds no Android views directly. Every section works through the delegate, which also supplies
  * the activity, lifecycle owner, binding and the screen-level view model.
+ *
+ * @param pickerScrollTolerance distance in pixels the detail scroll view has to move before an
+ * open date/time picker selection is cleared. Defaults to the platform touch slop. With 0, every
+ * scroll clears the selection.
  */
-class ScheduleDetailLayout(private val delegate: ScheduleDetailActivityDelegate) {
+class ScheduleDetailLayout(
+    private val delegate: ScheduleDetailActivityDelegate,
+    pickerScrollTolerance: Int = ViewConfiguration
+        .get(delegate.binding.scrollView.context)
+        .scaledTouchSlop,
+) {
 
     /**
      * Assigned in observeViewModel during init. The init block runs at construction, so every
@@ -56,6 +69,16 @@
      * in one atomic step.
      */
     private val argumentApplied = AtomicBoolean(false)
+
+    /**
+     * Position from which scrolling is measured while the date/time picker is open. It starts at
+     * the current scroll offset, so a picker opened before the first scroll is measured correctly
+     * too.
+     */
+    private val pickerScrollAnchor = PickerScrollAnchor(
+        position = delegate.binding.scrollView.scrollY,
+        tolerance = pickerScrollTolerance,
+    )
 
     /**
      * Section views are field initializers declared above the init block, so Kotlin creates all of
@@ -115,12 +138,40 @@
 
 
     /**
-     * Any scroll of the detail scroll view clears an active date/time picker selection.
+     * Every scroll of the detail scroll view is checked against the tolerance. Only a scroll that
+     * reaches it clears an open date/time picker selection.
      */
     private fun bindScrollListener() {
         delegate.binding.scrollView.setOnScrollListener {
-            scheduleDateTimeView.clearSelectionIfActive()
-        }
+            clearPickerSelectionOnScroll()
+        }
+    }
+
+    /**
+     * Leaves an open picker alone while the scroll view stays near the anchor. The anchor is not
+     * moved in that case, so a slow scroll made of small steps still adds up and clears the
+     * selection in the end.
+     *
+     * While the picker is closed, each scroll moves the anchor along. The anchor is therefore
+     * already at the right position when the picker opens.
+     */
+    private fun clearPickerSelectionOnScroll() {
+        val isSmallScroll = pickerScrollAnchor.isWithinTolerance(delegate.binding.scrollView.scrollY)
+
+        if (isSmallScroll && scheduleDateTimeView.isPickerSelecting()) {
+            return
+        }
+        clearPickerSelection()
+    }
+
+    /**
+     * Clears an active picker selection at once, whatever the scroll distance. It then restarts
+     * the measurement from the current position, so that a picker opened again without a scroll in
+     * between gets the full tolerance.
+     */
+    private fun clearPickerSelection() {
+        scheduleDateTimeView.clearSelectionIfActive()
+        pickerScrollAnchor.moveTo(delegate.binding.scrollView.scrollY)
     }
 
     /**
@@ -148,7 +199,7 @@
             return true
         }
         if (scheduleDateTimeView.isPickerSelecting()) {
-            scheduleDateTimeView.clearSelectionIfActive()
+            clearPickerSelection()
             return false
         }
 
@@ -173,11 +224,12 @@
     }
 
     /**
-     * Only clears an active date/time picker selection, the same step the scroll listener runs.
+     * Only clears an active date/time picker selection, the same step the scroll listener runs
+     * once a scroll reaches the tolerance. Here it happens at once, without a distance check.
      * Nothing here moves the scroll position.
      */
     fun scrollToTop() {
-        scheduleDateTimeView.clearSelectionIfActive()
+        clearPickerSelection()
     }
 
     fun clearAttachments() {
@@ -259,3 +311,31 @@
         observeViewModel()
     }
 }
+
+/**
+ * Remembers a scroll position and tells whether a later position is still close enough to it to
+ * leave an open date/time picker alone. It works on plain pixel offsets and needs no view.
+ *
+ * @param position scroll offset to measure from until [moveTo] sets another one.
+ * @param tolerance distance in pixels at which a scroll stops counting as small.
+ */
+internal class PickerScrollAnchor(
+    private var position: Int,
+    private val tolerance: Int,
+) {
+
+    /**
+     * The distance counts in both directions. A scroll of exactly the tolerance is no longer
+     * within it, so a tolerance of 0 accepts no scroll at all.
+     */
+    fun isWithinTolerance(scrollY: Int): Boolean {
+        return abs(scrollY - position) < tolerance
+    }
+
+    /**
+     * Makes the given offset the new starting point for later distance checks.
+     */
+    fun moveTo(scrollY: Int) {
+        position = scrollY
+    }
+}
